The drill dialog's own setters only work once the dialog has built its views. Until then, setHasDrillUp, setHasDrillDown, setDrillUpTitle and setDrillUpItem fail on an unset view. Yet the natural use is to create the dialog and configure it straight away, which the table drill helper does. Whether that works depends on when the base dialog happens to run initView. These settings should be accepted at any time and show up once the layout exists. When the layout is rebuilt, they should show up again. Calls made after the views exist must behave exactly as they do now.

Right now every drill setter writes straight into a view reference that is looked up in initView. setHasDrillUp and setHasDrillDown call setVisibility on mDrillUpContainer and mDrillDownContainer. setDrillUpTitle and setDrillUpItem call setText on mDrillUpTitleView and mDrillUpItem, and setDrillUpItem also makes the container visible. All four of those fields stay null until initView has run. The class comment even admits that the setters "work only after initView has run". That is a usage rule the class does not enforce.

The table drill helper creates the dialog with new IFBIDrillDialog(ctx) and at once calls setHasDrillUp, setDrillUpTitle, setDrillUpItem and setHasDrillDown on it. Whether that works depends entirely on when the base list dialog calls onCreateView and initView. If that happens lazily, when the dialog is created or shown, the very first setHasDrillUp(true) dereferences a null mDrillUpContainer and throws. There is a second weakness too. If initView ever runs again for a freshly inflated root, everything set before is lost, because the values live only in the old views.

So the dialog needs to remember what it was asked to show. I will keep the requested drill-up visibility, drill-down visibility, drill-up title and drill-up item text in fields of the dialog itself. One private routine applies them to the views, and it returns early while the views do not exist yet. Each setter records its value and then calls that routine. initView calls it as its last step, after the views are looked up and the click listener is installed. Settings made before the views exist land as soon as they are created, and settings made later take effect immediately as before.

A guard in each setter that only skips the call while the views are null would stop the crash. It would also silently throw the caller's configuration away, and the dialog would appear with the layout defaults instead of what the helper asked for. Another option is to force the layout to be inflated inside the constructor or the setters. That would mean second-guessing the base class's lifecycle, which belongs to IFBIListDialog and is probably tied to the platform dialog's creation. Remembering the state keeps this class responsible only for its own section and leaves the inherited flow alone.

The state fields need to say "not set" as well as a value. For the two visibilities I use Boolean rather than boolean. A null means the caller never asked, and then the layout's own default visibility stays as it is. Defaulting to false would hide sections that are visible in the layout today. For the title and item texts I keep a separate "was set" flag next to the CharSequence. That way setDrillUpTitle(null) still reaches setText(null) as it does now, and is not confused with never having been called. None of the new fields get initializers. If the base constructor happens to run initView before this subclass's field initializers, an initializer would wipe values written there.

setDrillUpItem currently does two things: it sets the text and forces the drill-up container visible, overriding an earlier setHasDrillUp(false). With stored state it records the text and sets the stored drill-up visibility to true. Today the last call wins when the views exist, and it still does. The Javadoc on setDrillUpItem stays accurate. The class comment does not, because it claims the setters only work after initView, so I reword it to describe the new behaviour.

Here is an example with the views not yet built. The helper calls setHasDrillUp(true), setDrillUpTitle with the drill-up string, and setDrillUpItem with a name such as "Region". Today the first call throws because mDrillUpContainer is null. Afterwards the three calls only record true, the title and "Region". The apply routine sees no container and returns. When initView runs, the container becomes VISIBLE and both texts are filled in.

A second example shows that ordering is preserved. Suppose a caller does setHasDrillUp(true), then setDrillUpItem("Region"), then setHasDrillUp(false). The stored drill-up flag ends as false, so the container ends up GONE. That matches what the current code produces when the views already exist, because the last setVisibility also wins there. With setHasDrillDown(true) called before the views exist, the stored flag is true and initView makes mDrillDownContainer VISIBLE.

Some things stay as they are. The drill-up listener was already only a stored field read at click time, so it needs nothing. The click handler still dismisses first and then notifies with which set to 0. setDrillDownTitle and setDrillDownItems forward to the inherited setTitle and setItems. Whether those tolerate early calls is the base class's concern and probably handled there, though that still has to be checked separately. I do not want this class to shadow the parent's own state.

Re-applying everything on each setter call costs a few redundant setText and setVisibility calls on a small dialog. That is a fair price for having one place that knows how the state maps onto the views. It also means a second initView with a new root gets the same appearance without any extra code.

A test should build the dialog and call all four setters before the view exists, with no exception. It should then trigger view creation and check the visibilities and the texts. It should also check that setHasDrillUp(false) after setDrillUpItem hides the section, and that setDrillUpItem after setHasDrillUp(false) shows it. Finally, it should check that never calling setHasDrillDown leaves the drill-down container at its layout default.

@@ -1,7 +1,8 @@
 /*
  * A dialog built on IFBIListDialog with a drill-up section above the inherited list, which serves
  * as the drill-down list. The layout is inflated in onCreateView and its parts are looked up in
- * initView. Every setter here uses those fields, so they work only after initView has run.
+ * initView. The drill setters record what they are given and apply it to the views at once if they
+ * exist, and again whenever initView runs, so they may be called before the dialog is shown.
  */
 package com.fr.android.bi.ui;
 
@@ -25,6 +26,14 @@
     private LinearLayout mDrillDownContainer;
 
     private DialogInterface.OnClickListener mDrillUpListener;
+
+    // Requested drill state, kept until the views exist. A null visibility leaves the layout default.
+    private Boolean mHasDrillUp;
+    private Boolean mHasDrillDown;
+    private boolean mHasDrillUpTitle;
+    private CharSequence mDrillUpTitle;
+    private boolean mHasDrillUpItem;
+    private CharSequence mDrillUpItemText;
 
     public IFBIDrillDialog(Context context) {
         super(context);
@@ -55,19 +64,42 @@
                 }
             }
         });
+        applyDrillState();
+    }
 
+    private void applyDrillState() {
+        if (null == mDrillUpContainer) {
+            // initView has not run yet; it applies the recorded state once the views exist.
+            return;
+        }
+        if (null != mHasDrillUp) {
+            mDrillUpContainer.setVisibility(mHasDrillUp ? View.VISIBLE : View.GONE);
+        }
+        if (null != mHasDrillDown) {
+            mDrillDownContainer.setVisibility(mHasDrillDown ? View.VISIBLE : View.GONE);
+        }
+        if (mHasDrillUpTitle) {
+            mDrillUpTitleView.setText(mDrillUpTitle);
+        }
+        if (mHasDrillUpItem) {
+            mDrillUpItem.setText(mDrillUpItemText);
+        }
     }
 
     public void setHasDrillUp(boolean hasDrillUp) {
-        mDrillUpContainer.setVisibility(hasDrillUp ? View.VISIBLE : View.GONE);
+        mHasDrillUp = hasDrillUp;
+        applyDrillState();
     }
 
     public void setHasDrillDown(boolean hasDrillDown) {
-        mDrillDownContainer.setVisibility(hasDrillDown ? View.VISIBLE : View.GONE);
+        mHasDrillDown = hasDrillDown;
+        applyDrillState();
     }
 
     public void setDrillUpTitle(CharSequence title) {
-        mDrillUpTitleView.setText(title);
+        mHasDrillUpTitle = true;
+        mDrillUpTitle = title;
+        applyDrillState();
     }
 
     /**
@@ -75,8 +107,10 @@
      * setHasDrillUp(false).
      */
     public void setDrillUpItem(CharSequence item) {
-        mDrillUpItem.setText(item);
-        mDrillUpContainer.setVisibility(View.VISIBLE);
+        mHasDrillUpItem = true;
+        mDrillUpItemText = item;
+        mHasDrillUp = true;
+        applyDrillState();
     }
 
     public void setDrillUpListener(DialogInterface.OnClickListener onClickListener) {
